Opening hours silently vanish from the practice calendar when an entry's weekday arrives as "monday" or " MONDAY " instead of "MONDAY". Accept weekday keys regardless of letter case and surrounding whitespace, still with one entry per weekday, so that usable hours are not lost. Keys that name no weekday should still be dropped.

Both convert and buildOpeningSchedule group the entries by it.day exactly as it arrives, and dayModelFor then compares that key with upper-case literals such as "MONDAY". A key that differs only in letter case or padding therefore counts as unknown, and its whole group is dropped without any sign. A patient or doctor looking at the calendar would probably read the gap as a closed day, which is worse than a visible failure.

The smallest fix would be to normalise the key inside the when of dayModelFor, but that is too late. "MONDAY" and "monday" would already be two separate groups, and both would resolve to Monday, so the calendar would hold two Monday entries. The key has to be cleaned before grouping. Since two functions do the grouping, I put the rule in one private helper, groupByDayKey, so that they cannot drift apart. Throwing on a malformed key is the other option, but one bad entry would then cost the user every other day as well.

Take two entries, "MONDAY" 14:00–18:00 and "monday" 08:00–12:00. Today the second forms its own group, dayModelFor returns null for it, and Monday shows only 14:00–18:00. With the normalised key both land in one "MONDAY" group, which is then sorted by start time, so Monday shows 08:00–12:00 followed by 14:00–18:00. A lone " MONDAY " entry yields no day now and yields Monday afterwards. A key such as "HOLIDAY" is still unknown after trimming and is still dropped, and keys that are already clean group exactly as before.

I use uppercase() without a locale because it does not depend on the device language. Under Turkish rules the "i" in "friday" would become a dotted capital and miss "FRIDAY". The function needs Kotlin 1.5 or later, which the project probably has but which I should check. Tests should run the mixed-case Monday pair through both entry points and expect a single day with two ordered intervals. They should also cover a padded key and an unknown one. The comment about exact matching in dayModelFor needs to say that its keys arrive normalised, and the header comment must stop calling them raw.

@@ -1,6 +1,6 @@
 /*
  * Turns opening-time entries into a PracticeCalendar with one entry per weekday. Entries are
- * grouped by their raw day key, and each group is sorted by start time and copied into
+ * grouped by trimmed, upper-case day key, and each group is sorted by start time and copied into
  * app.practice.OpeningTime. dayModelFor then resolves each key into a display name, week position
  * and today flag, and keys it does not know are dropped. The days are finally ordered by dayOrder.
  * The converter class starts from a Practice and buildOpeningSchedule starts from a bare list, but
@@ -25,7 +25,7 @@
         val openingTimes = from.openingTimes ?: return PracticeCalendar(emptyList())
         // groupBy never makes an empty group, so every day kept below has at least one interval
         // and dayWithoutOpeningTimes comes out false.
-        val groupedDays = openingTimes.groupBy { it.day }
+        val groupedDays = openingTimes.groupByDayKey()
         // For example, MONDAY 14:00–18:00 and MONDAY 08:00–12:00 become one MONDAY list, with
         // 08:00 first.
         val intervalsForDay = groupedDays.mapValues { openingTimesPerDay ->
@@ -72,12 +72,20 @@
 }
 
 /**
+ * Groups entries by weekday, ignoring letter case and surrounding whitespace in the day key.
+ * The key is cleaned before grouping, so "MONDAY" and " monday" share one group instead of
+ * giving two Mondays. uppercase() ignores the device locale, so "friday" always gives "FRIDAY".
+ */
+private fun Iterable<OpeningTime>.groupByDayKey(): Map<String, List<OpeningTime>> =
+    groupBy { it.day.trim().uppercase() }
+
+/**
  * Repeats convert for a list already in hand. An empty list gives a calendar with no days.
  */
 fun List<OpeningTime>.buildOpeningSchedule(
     stringProvider: StringProvider<String>
 ): PracticeCalendar {
-    val groupedDays = groupBy { it.day }
+    val groupedDays = groupByDayKey()
     val intervalsForDay = groupedDays.mapValues { openingTimesPerDay ->
         openingTimesPerDay.value.sortedWith { a, b -> compareValues(a.startTime, b.startTime)
         }
@@ -113,7 +121,8 @@
     // positions below. For example, Wednesday gives 3 − 1 = 2. The date is taken at call time in
     // the default time zone.
     val currentDayIndex = LocalDate.now().dayOfWeek - 1
-    // Keys must match exactly and in upper case, so "monday" gives null.
+    // Keys must match exactly and in upper case. groupByDayKey has already trimmed and
+    // upper-cased them, so only keys that name no weekday give null.
     return when (day) {
         "MONDAY" -> Day(stringProvider.get(R.string.hp), 0, currentDayIndex == 0)
         "TUESDAY" -> Day(stringProvider.get(R.string.op), 1, currentDayIndex == 1)
